In FavoriteRemoteDataSource, getFavorite and syncFavorite each carry their own copy of the rule that brings the local favourites cache in step with a server response. Only one copy explains what a null list does, and a fix to one can easily miss the other. The suspending functions also wrap their bodies in returns that add nothing. Please state the cache rule once and strip the redundant returns, so the class is easier to read and change safely. This is a pure cleanup: signatures, server calls, results, exceptions and cache contents must all stay as they are.

The centre of this cleanup is the pair getFavorite and syncFavorite. Both fetch a response, then run the same decision on response.data: if the list is empty, call clearFavourites, otherwise map the entries to FavouriteEntity objects and pass them to insertItems. The two copies differ only in how an entry yields its ids. getFavorite calls getListId on each item and flattens the results, while syncFavorite takes one itemId per entry.

The duplication matters because the rule is subtle. The condition is response.data?.isEmpty() == true, so a null list does not count as empty. It falls into the else branch, the safe calls produce null, and orEmpty turns that into an empty list for insertItems. Only getFavorite has a comment about this, and a reader of syncFavorite has to work it out again. Anyone who later adjusts the rule also has to remember that there are two places to adjust.

I want one private function that owns this decision, and I call it cacheFavourites. It takes the nullable list from the response and a function that returns the ids of one entry. getFavorite passes a lambda that calls getListId, and syncFavorite passes one that wraps itemId!! in a single-element list. The explanation of the empty and null cases moves onto that function, where it covers both callers.

The more obvious signature would take a ready list of ids, but that would change behaviour. In getFavorite the emptiness check looks at the list of items, not at the flattened ids. If the server returns one item whose getListId is empty, the present code calls insertItems with an empty list and does not clear the cache. A function that only saw the ids would treat that response as an empty favourites list and wipe the cache. Passing the items and the id function separately keeps the check on the items.

I also considered a larger function that takes the API call as well and returns the response. It would save two more lines per caller, but it would hide which endpoint each function uses behind a second lambda. Keeping val response, the cache step and the result as three statements reads better, and it leaves the order plain: the server call completes before the cache is touched.

Two concrete inputs show that the results match. Suppose getFavorite receives two items whose getListId values are ["a", "b"] and ["c"]. Today map and flatten give a, b, c, and three entities go to insertItems. With the shared function, flatMap over the same items gives a, b, c in the same order, and the same three entities are inserted. If data is an empty list, both forms call clearFavourites and never reach insertItems. If data is null, both forms call insertItems with an empty list.

The null itemId case in syncFavorite needs care, because the existing comment promises that NullPointerException is thrown before anything is inserted. Take entries with the itemId values "x" and null. Today the map with !! fails on the second entry, so insertItems is never called. In the shared function, flatMap runs over the whole list before the entities are built and before insertItems is called, so the same exception escapes at the same stage. For that reason the chain must stay eager and must not insert entry by entry. The comment remains true and stays next to the lambda that contains the !!.

The shared function is marked suspend because it calls the DAO, whose clearFavourites and insertItems may themselves be suspending; I should check that in FavouriteDao, though the modifier is harmless either way. Both callers invoke it inside their withContext(Dispatchers.IO) block, so the cache work stays on the same dispatcher. The id function returns Iterable<String>, which accepts the single-element list and probably whatever collection getListId returns, since that value is already being flattened. The compiler will confirm that its elements are non-null strings.

The second source of noise is the return handling. getFavorite, getFavoritePaged, isFavorite and syncFavorite all open with return withContext and then use return@withContext on the last line of the lambda. The last expression of that lambda is already its result, so the labelled return does nothing. I turn these four into expression bodies with their declared return types kept, which leaves one level of nesting less and the same type for every caller.

clearFavorite, deleteFavorite and setFavorite are a different case, because they declare no return type and therefore return Unit. Their return in front of withContext suggests a value that does not exist. I keep their block bodies and simply drop the keyword. An expression body without an explicit type would infer its type from the last DAO call, which could change the signature if a DAO method returns a count or a row id. withContext still suspends until its block finishes, so these functions complete at the same point and let the same exceptions through.

Some behaviour is tempting to touch here, and I leave it alone. A non-empty response goes to insertItems without a preceding clearFavourites, so ids that are missing from that response are not removed by this code. That may or may not be intended, but changing it would alter cache contents, and it belongs in a separate decision. Having the rule in one place makes that decision easier to carry out later. FavoriteRepoImp calls these functions by their current names and arguments, so nothing there has to change.

Tests should pin the rule through both public entry points, starting from a cache that already holds an id. For each of getFavorite and syncFavorite, an empty list should leave the cache empty, a null list should leave the existing id in place, and a non-empty list should add its ids. For getFavorite alone, an item with an empty getListId should not clear the cache, since that case separates the right shape from the tempting one. For syncFavorite, a null itemId after a valid one should throw and leave the cache unchanged. An existing test already compares the cached keys after syncFavorite, so it gives a starting point for these cases.

@@ -30,7 +30,7 @@
      * Touches only the local cache; the server is not called.
      */
     suspend fun clearFavorite() {
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             favouriteDao.clearFavourites()
         }
     }
@@ -39,36 +39,27 @@
         itemId: String,
         branchId: String,
     ) {
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             apiService.deleteFavorite(itemId, branchId = branchId)
             // Reached only after the API call returns without throwing.
             favouriteDao.removeItem(itemId)
         }
     }
 
-    suspend fun getFavorite(): BaseResponseModel<List<FavouritesResponseItem>> {
-        return withContext(Dispatchers.IO) {
-            // A null data list is not counted as empty, so it reaches insertItems with an empty
-            // list and the cache is left as it is.
+    suspend fun getFavorite(): BaseResponseModel<List<FavouritesResponseItem>> =
+        withContext(Dispatchers.IO) {
             val response = apiService.getFavorite()
-            // An empty server list clears the local cache; otherwise the returned ids are stored
-            if (response.data?.isEmpty() == true) favouriteDao.clearFavourites()
-            else favouriteDao.insertItems(
-                response.data?.map { it.getListId() }?.flatten()?.map { id -> FavouriteEntity(id) }
-                    .orEmpty()
-            )
-            return@withContext response
+            cacheFavourites(response.data) { it.getListId() }
+            response
         }
-    }
 
     suspend fun getFavoritePaged(
         category: String?,
         page: Int?,
-    ): BaseResponseModel<List<Item>> {
-        return withContext(Dispatchers.IO) {
-            return@withContext apiService.getFavoritePaged(category, page)
+    ): BaseResponseModel<List<Item>> =
+        withContext(Dispatchers.IO) {
+            apiService.getFavoritePaged(category, page)
         }
-    }
 
     fun getLocalFavourites(): Map<String, String> {
         // Each id maps to itself, so the map works as a lookup set. A null DAO result gives an
@@ -77,14 +68,13 @@
             ?: mutableMapOf())
     }
 
-    suspend fun isFavorite(itemId: String): BaseResponseModel<Boolean> {
-        return withContext(Dispatchers.IO) {
-            return@withContext apiService.isFavorite(itemId)
+    suspend fun isFavorite(itemId: String): BaseResponseModel<Boolean> =
+        withContext(Dispatchers.IO) {
+            apiService.isFavorite(itemId)
         }
-    }
 
     suspend fun setFavorite(itemId: String, branchId: String) {
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             apiService.setFavorite(
                 SetFavoriteRequest(itemId, branchId),
                 branchId = branchId,
@@ -94,18 +84,26 @@
         }
     }
 
-    suspend fun syncFavorite(): BaseResponseModel<List<SyncFavouritesResponse>> {
-        return withContext(Dispatchers.IO) {
+    suspend fun syncFavorite(): BaseResponseModel<List<SyncFavouritesResponse>> =
+        withContext(Dispatchers.IO) {
             val response = apiService.syncFavorite()
             // Any entry with a null itemId throws NullPointerException before anything is
             // inserted.
-            if (response.data?.isEmpty() == true) favouriteDao.clearFavourites()
-            else favouriteDao.insertItems(
-                response.data?.map { it.itemId!! }?.map { FavouriteEntity(it) }
-                    .orEmpty()
-            )
-            return@withContext response
+            cacheFavourites(response.data) { listOf(it.itemId!!) }
+            response
         }
+
+    /**
+     * An empty server list clears the local cache; otherwise the ids of all its items are stored.
+     * A null list is not counted as empty, so it reaches insertItems with an empty list and the
+     * cache is left as it is. The check is on the items, not on the ids they yield.
+     */
+    private suspend fun <T> cacheFavourites(items: List<T>?, idsOf: (T) -> Iterable<String>) {
+        if (items?.isEmpty() == true) favouriteDao.clearFavourites()
+        else favouriteDao.insertItems(
+            items?.flatMap(idsOf)?.map { id -> FavouriteEntity(id) }
+                .orEmpty()
+        )
     }
 
 }
